When an elemental arrow hits a mob or player, its impact burst appears at the target's feet and not where the arrow struck. The burst should appear where the arrow meets the target's body. Block hits should look the same as they do now.

onImpact takes the burst position straight from `event.getRayTraceResult().getLocation()` and lifts it by 0.06. For a block hit that location is the exact point on the block face, so the burst is placed well. For an entity hit it is different. An `EntityHitResult` built from just the entity reports the entity's position, which is its feet. The arrow's entity hits are probably built that way. So an arrow that strikes a zombie standing at y = 64 in the chest, around y = 65.2, places its flame or snowflake burst at about y = 64.06, down by the ground. The custom spell bursts use the same point with no lift, so they sit there too.

I considered always using the arrow's own position. At impact time the arrow has not yet moved into the target, so that point can sit up to a full tick of travel short of the body. A better approach is to trace the arrow's current step, from `arrow.position()` along `arrow.getDeltaMovement()`, against the target's bounding box with `AABB.clip`. That gives the point where the path enters the box, which is where the hit happens. If the clip finds nothing, I fall back to the box's center. That happens when the arrow already starts inside the box or only grazes it. The center is still on the body, unlike the feet. With the zombie example and a level shot, the entry point is about y = 65.2 on the box's near face. In the fallback case it is the center, about y = 64.98.

Only the entity branch changes. Block hits still use the reported location, and MISS results still return early. The particle choices and counts stay the same for both kinds of hit. The change needs imports for `AABB` and `EntityHitResult`. I keep the hit result in a local so the rest of the method reads it once. The existing comment about lifting the burst stays accurate.

A test should shoot an elemental arrow level into a standing mob and check that the burst's y lies inside the mob's bounding box and not at its base. It should also check that a block hit still puts the burst at the face point plus 0.06.

@@ -17,6 +17,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
@@ -115,7 +117,16 @@
         int visual = visualSource.celestemod$getArrowVisual();
         if (visual < ArrowVisuals.FLAMING || visual > ArrowVisuals.HELLFIRE) return;
 
-        Vec3 point = event.getRayTraceResult().getLocation();
+        HitResult hit = event.getRayTraceResult();
+        Vec3 point = hit.getLocation();
+        // An entity hit reports the target's feet, so the burst moves to where the arrow's current
+        // step enters the target's box. If the step does not cross the box, for example because
+        // the arrow already starts inside it, the box's center is used.
+        if (hit instanceof EntityHitResult entityHit) {
+            AABB box = entityHit.getEntity().getBoundingBox();
+            Vec3 start = arrow.position();
+            point = box.clip(start, start.add(arrow.getDeltaMovement())).orElse(box.getCenter());
+        }
         // METEOR falls to the default flame, the same as FLAMING.
         ParticleOptions main = switch (visual) {
             case ArrowVisuals.FROST -> ParticleTypes.SNOWFLAKE;
